When the startup cache update fails, StartupCoroutine finishes quietly. No event goes out, no follow-up work starts, and the reason is dropped, so whoever starts it cannot tell a failed update from one that is still running.

Let the caller optionally supply a handler that receives the cause of a failed update. It should be called at most once per run, and a failure that is only a cancellation should not reach it. A failed update must still end the startup without further events. Callers that pass no handler, including the Java ones, must keep compiling and behaving as today.

After transformCache has produced its value, invokeSuspend checks whether that value is a Result.Failure and, if so, returns Unit. The comment there says that a failed update ends without further events, and that is a sensible rule, because the session should not be announced as ready when its cache was not updated. The trouble is that the failure holds an exception which nobody reads. The coroutine completes normally, so even its Job looks successful, and the cause is lost at that return.

The smallest useful addition is an optional callback that takes a Throwable, which I call onUpdateFailed. I considered sending a failure event through the view model instead, since success is already announced with events. That would need a new event type, and every collector of those events would have to cope with it, which I cannot settle from this class alone. Throwing the cause is also wrong: the update's failure is deliberately treated as a value here, and throwing would turn a quiet ending into a failed coroutine for callers that never asked for that.

The constructor needs care because it is used from Java. MainViewModel creates the coroutine with three arguments, the last being a null continuation, and Java does not see Kotlin default values. I therefore put the new parameter last, give it a default of null and mark the constructor with @JvmOverloads, so that a three-argument constructor still exists. Placing it after continuation also lets Kotlin callers write the handler as a trailing lambda.

The create function matters just as much. It builds a fresh StartupCoroutine from viewModel, bundle and the completion, and the coroutine machinery runs that new instance rather than the one the caller constructed. If create did not pass onUpdateFailed along, the parameter would be accepted and then silently ignored. This is the easiest mistake to make here, so a test should start the coroutine through launch and not only call invokeSuspend on a hand-made instance.

Take an update whose value is a failure holding IOException("disk full"). Today the check matches and invokeSuspend returns Unit, with the IOException discarded. With the new lines the same check matches, reportFailure passes that IOException to the handler, and then Unit is returned as before. Without a handler, reportFailure returns at its first line and the outcome is exactly today's.

Now take a failure that holds a CancellationException, which can happen if the repository wraps everything it catches in a Result. That says the work was stopped, probably because the scope was cleared, and it does not say that the update itself went wrong. A handler that shows an error message would then act for a screen that is going away. So reportFailure filters that type out, and the coroutine still ends with Unit. The check uses the kotlinx.coroutines name, which needs one import.

Two limits belong in the comment on the parameter. The handler runs on whatever dispatcher the coroutine is using, and MainViewModel launches it on Dispatchers.IO, so a handler that touches the UI has to switch threads itself. Also, only a failure returned as a value is reported. An exception that is thrown out of the transform, or that arrives through obj.getOrThrow(), still fails the coroutine in the usual way, and reporting it as well would deliver the same problem twice. If the handler itself throws, its exception propagates out of invokeSuspend, which I think is right for a bug in the caller's code.

Tests should pin down that a failed update calls the handler once with the same exception instance and sends no events, both when the transform returns directly and when it suspends first. They should also cover a cancellation failure, which must not reach the handler, a successful update, which must not either, and a failed update without a handler, which must finish quietly. A small Java call with three arguments would guard the overload.

@@ -5,6 +5,9 @@
  * transformCache, 1 unwraps the Result returned after a suspension, 2 resumes after the first send
  * and 3 after the second. result and savedViewModel carry the transform value and the view model
  * across each send. The step <= n checks let a resume skip the stages already done.
+ *
+ * A failed update sends neither UpdateAppliedEvent nor SessionReadyEvent and launches nothing. Its
+ * cause is handed to onUpdateFailed when the caller passed one, unless it is a cancellation.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -15,16 +18,23 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import update.SavedStateLambda
 
 class StartupCoroutine
+    // Keeps the three-argument constructor available to Java callers.
+    @JvmOverloads
     constructor(
         val viewModel: SessionViewModel,
         val bundle: CacheUpdate,
         continuation: Continuation<*>?,
+        // Receives the cause when the update returns a failure, at most once per run. It is called
+        // on the dispatcher this coroutine runs on, so UI work has to switch threads itself.
+        // Exceptions thrown by the update are not passed here; they fail the coroutine.
+        val onUpdateFailed: ((Throwable) -> Unit)? = null,
     ) :
     SuspendLambda(2, continuation as Continuation<Any?>?),
     Function2<CoroutineScope, Continuation<Any?>, Any?> {
@@ -43,7 +53,23 @@
         }
 
         override fun create(`object`: Any?, completion: Continuation<*>): Continuation<Unit> {
-            return StartupCoroutine(viewModel, bundle, completion) as Continuation<Unit>
+            // The new instance is the one that runs, so it needs the handler as well.
+            return StartupCoroutine(
+                viewModel,
+                bundle,
+                completion,
+                onUpdateFailed
+            ) as Continuation<Unit>
+        }
+
+        // Hands the cause of a failed update to onUpdateFailed, if the caller passed one.
+        private fun reportFailure(cause: Throwable) {
+            val handler = onUpdateFailed ?: return
+            // A cancellation means the work was stopped, not that the update went wrong.
+            if (cause is CancellationException) {
+                return
+            }
+            handler(cause)
         }
 
         public override fun invokeSuspend(obj: Result<Any?>): Any? {
@@ -86,8 +112,10 @@
             }
             // Only the first run and the label 1 resume reach this stage.
             if (step <= 1) {
-                // A failed update ends here without further events
+                // A failed update ends here without further events, once its cause has been
+                // offered to the caller's handler.
                 if (value is Result.Failure) {
+                    reportFailure(value.exception)
                     return Unit
                 }
                 result = value
